Screens have no way to learn when the IM data sync after sign-in has finished. Sync progress is only written to the log, so a screen that lists recent chats or contacts cannot tell when to refresh. It also cannot check whether the sync is already done when it opens. Sync progress should be announced and queryable like the other IM events, and a sign-out should clear it.

Four of the five IM observers that the application registers turn their events into package-limited broadcasts through the shared broadcast helper. LoginSyncObserver is the exception: its onEvent only logs the LoginSyncStatus, and its comment says so. An activity can therefore hear about online status, new messages, chat room messages and receipts, but not about the moment the SDK finishes syncing data after login. That is usually when recent-contact or unread data becomes reliable. A screen opened after the sync has finished would also miss any broadcast, so it needs a state it can read.

I follow the pattern OnlineStatusObserver already uses. A new Intent with the action "NIM_BROADCAST_LOGIN_SYNC" carries the status under "NIM_KEY_LOGIN_SYNC_STATUS". It is sent through broadcast(), so delivery stays limited to this package. LoginSyncStatus is an enum like StatusCode, so putExtra stores it as Serializable in the same way. To hold the state, I add a public static boolean, sNIMSyncCompleted, in the style of the other static flags (sIsChatting, isPositionSucess). The observer sets it to whether the status equals SYNC_COMPLETED. I could instead set it to true only on completion and never touch it otherwise, but then a second login would leave it true during the new BEGIN_SYNC. Assigning it from every status keeps it correct across logins. The log line stays, so the existing diagnostics are unchanged.

The SDK sends no sync event on logout, so the flag would stay true between a sign-out and the next sign-in. logoutNIM already clears the stored credentials before telling the client to log out. I reset the flag in the same step and update that method's comment. I declare the field right above logoutNIM, with a comment saying who sets it and who resets it. The file header says that four of the five observers broadcast. That becomes false, so I change it to say all of them do. I also replace the comment in LoginSyncObserver that says sync is not broadcast, and give that class a one-line summary like its neighbours.

Here are two examples. For a BEGIN_SYNC event, the code today only logs "login sync: BEGIN_SYNC". Afterwards it logs that, leaves the flag false, and broadcasts NIM_BROADCAST_LOGIN_SYNC with BEGIN_SYNC as the extra. For a following SYNC_COMPLETED event, the code today again only logs. Afterwards the flag becomes true and a broadcast carries SYNC_COMPLETED. If logoutNIM is called after that, the flag reads false again before the client logs out.

No existing broadcast, action name or stored key changes, so current receivers and callers behave as before. A test should check three things: a SYNC_COMPLETED event sets the flag and sends an intent with that extra and this package set; a later BEGIN_SYNC clears the flag; and logoutNIM clears it.

@@ -2,7 +2,7 @@
  * Sets up shared state once per process and exposes it through static fields. onCreate sets
  * globalContext first, because the version, location and broadcast code read it. It then records
  * screen metrics, starts location updates, and configures image loading and version info. Last, it
- * starts the IM client, its UI kit and five event observers; four of these turn events into
+ * starts the IM client, its UI kit and five event observers, all of which turn events into
  * broadcasts limited to this package, which an activity can receive with
  * BaseActivity.registerBroadcast. Sign-in goes through loginNIM, whose callback stores the account
  * and token before the caller hears back, and logoutNIM clears them.
@@ -311,9 +311,16 @@
         SPUtils.setParams("NIM_TOKEN", "");
     }
 
+    /**
+     * True once the IM data sync after sign-in has finished. LoginSyncObserver sets it from each
+     * sync status, and logoutNIM resets it.
+     */
+    public static boolean sNIMSyncCompleted;
+
     public void logoutNIM() {
-        // Local credentials are cleared before the client is told to log out.
+        // Local credentials and the sync flag are cleared before the client is told to log out.
         clearNIMLoginInfo();
+        sNIMSyncCompleted = false;
         NIMClient.getService(AuthService.class).logout();
     }
 
@@ -557,14 +564,20 @@
         }
     }
 
+    /** Sync progress goes out as NIM_BROADCAST_LOGIN_SYNC (NIM_KEY_LOGIN_SYNC_STATUS: the LoginSyncStatus). */
     static final class LoginSyncObserver implements Observer<LoginSyncStatus> {
         LoginSyncObserver(BaseApplication app) {
         }
 
         @Override
         public void onEvent(LoginSyncStatus status) {
-            // Sync progress is only logged, not broadcast.
+            // Progress is logged and broadcast. The flag follows every status, so a new
+            // BEGIN_SYNC after another login clears it again.
             android.util.Log.i("NIM", "login sync: " + status);
+            sNIMSyncCompleted = status == LoginSyncStatus.SYNC_COMPLETED;
+            Intent intent = new Intent("NIM_BROADCAST_LOGIN_SYNC");
+            intent.putExtra("NIM_KEY_LOGIN_SYNC_STATUS", status);
+            broadcast(intent);
         }
     }
 
